Rewarding the crown prince does nothing unless the player holds enough stored items to bring his loyalty all the way to 150. Let a smaller stock still count: spend what is there, one item per point, never beyond 150, and report the loyalty actually reached.

The raise in fillLoyalty is all or nothing. The branch that writes to the database is guarded by j >= 150 - i, where i is the current loyalty and j the number of baowu rows linked to shangdian 18. Inside it, both the stored value and the success text are fixed at 150. Yet the price is linear, one row per point, so nothing in the pricing itself calls for a full payment. A player just short of the total gets nothing for a stock that could buy almost all of it.

I keep the price and the ceiling and only let the amount vary. The branch opens for any positive stock, and the gain is the smaller of j and 150 - i. That one number drives the value written to zhongcheng, the number of rows deleted and the figure in the message, so the three cannot disagree. Asking the player how many items to spend would be the richer alternative, but it needs another input dialog, and the reward button already means spending the stock.

Take loyalty 120, a shortfall of 30. With 29 rows, 29 >= 30 is false today, so the raise is skipped; with the new condition the gain is 29, loyalty becomes 149, all 29 rows go and the text ends in 149. With 40 rows the result is as before: loyalty 150, 30 rows deleted, 10 left, and the same message text. With no rows the branch stays closed and nothing is written.

The gain is only sensible while 150 - i is at least one, so loyalty already at 150 must still be turned away before the stock is counted; that has to be checked along with the rest. Tests should pin down stocks of 0, 1, 29, 30 and 40 at loyalty 120, checking the loyalty, the remaining rows and the message. The comments that promise a single step to 150 become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Gallery in the emperor panel for acting on the person who holds officer slot 7. Tapping an item
  * opens a three-button popup. Its buttons lead to replacing that person through a spinner dialog,
- * raising their loyalty to 150 by spending stored items, or closing. Both actions write through
+ * raising their loyalty towards 150 by spending stored items, or closing. Both actions write through
  * GameDatabase, show a message and set GameState.refreshPending so EmperorPanel rebuilds on its
  * next layout. They then reload the gallery.
  */
@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Loyalty rises only to 150 and only in one step; each baowu row linked to shangdian 18 pays
-	 * for one point. At loyalty 120 the shortfall is 30: with 30 or more rows, loyalty becomes 150
-	 * and 30 rows are deleted, and with 29 nothing changes.
+	 * Loyalty rises to 150 at most; each baowu row linked to shangdian 18 pays for one point, and
+	 * a stock smaller than the shortfall is spent whole. At loyalty 120 the shortfall is 30: with
+	 * 30 or more rows, loyalty becomes 150 and 30 rows are deleted, with 29 it becomes 149 and all
+	 * 29 are deleted, and with none nothing changes.
 	 */
 	void fillLoyalty() {
 		int i = this.dao
@@ -111,22 +112,24 @@
 		}
 		int j = this.dao
 				.queryInt("select count(*) from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
-		if (j >= 150 - i) {
+		if (j > 0) {
+			int gain = Math.min(j, 150 - i);
+			int loyalty = i + gain;
 			int k = this.dao
 					.queryInt("select a.id from person a,officer b where a.id=b.person_id and b.id=7");
 			this.database = this.dao.openDatabase();
 			this.database.execSQL(GameState.getText(-8)
-					+ "  zhongcheng=150 where id=" + k);
-			// Each pass looks up one remaining matching row and deletes it, so exactly 150 - i
+					+ "  zhongcheng=" + loyalty + " where id=" + k);
+			// Each pass looks up one remaining matching row and deletes it, so exactly gain
 			// rows go, one per point.
-			for (int i1 = 1; i1 <= 150 - i; i1++) {
+			for (int i1 = 1; i1 <= gain; i1++) {
 				int m = this.dao
 						.queryInt("select a.id from baowu a,shangdian b where a.shangdian_id=b.id and b.id=18");
 				this.database.execSQL("delete from baowu where id=" + m);
 			}
 
 			this.database.close();
-			GameState.showMessage("太子忠诚已经加到150", "确定", new AlertDialog.Builder(this.context),
+			GameState.showMessage("太子忠诚已经加到" + loyalty, "确定", new AlertDialog.Builder(this.context),
 					this.context);
 			// EmperorPanel sees this flag in onLayout and rebuilds, re-reading the loyalty
 			// caption.
